When a FAQ entry is the selected one, its question list jumps and an event is logged five seconds after the entry is bound, whatever happens to the row in between. Rebinding queues further jumps, and a recycled row still logs and scrolls. If the selection changes meanwhile, the wrong list moves to the new index.

Each bind should lead to at most one jump. It should happen only after the row has been in the window for five uninterrupted seconds, restarting if the row leaves and returns, and only if the entry is still selected.

The delayed work in bind() is fire and forget. When viewModel.selectedWidget equals adapterPosition, bind() posts an anonymous lambda to AppUtils.mainHandler with a delay of 5000 and keeps no reference to it. Nothing can therefore withdraw the lambda once it is queued. It also reads adapterPosition and viewModel.selectedWidget when it runs, not when the match is made, so both values may have moved on by then.

Take selectedWidget 2 and row 2 bound three times within five seconds, for instance because the data is refreshed. The present lines queue three lambdas, so if the row stays in place the event "faqSelectedPosition==2" is logged three times and the inner list is scrolled to index 2 three times. The later scrolls can pull the list away from a reader who has already started moving through it. With the new lines, every bind removes the queued Runnable before it posts again, so only the last bind leads to a jump, five seconds after that bind.

Now take selectedWidget 2 at bind time and 4 three seconds later. Today row 2 passes the check at bind time, and its lambda then scrolls row 2's inner list to index 4, which belongs to a different selection. If the holder has been recycled by then, adapterPosition is NO_POSITION and the logged text ends in -1. In the new version the Runnable works with the position stored at bind time and compares it with selectedWidget once more. In this example 2 and 4 differ, so nothing is logged and nothing scrolls.

The remaining question is what should end the wait. Cancelling in the adapter's onViewRecycled is the obvious candidate, but it is not enough. A row can leave the window without being recycled, for example when the whole screen goes away, and the queued lambda then keeps the holder and its binding reachable until it fires. The window attachment of itemView is the more accurate signal, because a jump only makes sense in a row that is in the window. I therefore register an OnAttachStateChangeListener in the holder and remove the Runnable when the view detaches.

Cancelling on detach needs a counterpart, because RecyclerView can bring a cached row back without binding it again. If the holder only cancelled, such a row would lose its jump for good. So jumpPosition stays set after a detach, and the attach callback starts a full new delay. The Runnable resets jumpPosition to NO_POSITION when it runs, so a row that has already had its turn does not jump again merely because it is reattached. A new bind does arm it again, which fits the fact that bind() also gives the inner list a fresh FaqQuestionnaireAdapter.

The order of bind and attach matters as well. RecyclerView normally binds a new row before it adds the view, so at that moment scheduleJump() finds itemView unattached and posts nothing, and the attach callback starts the delay. A row that is rebound in place may stay attached and get no callback, so bind() has to call scheduleJump() itself. Having one function remove the old callback, check both conditions and post covers both orders without ever queuing two.

I considered itemView.postDelayed instead of the shared handler, since it would look more local. However, a view that is not attached handles posted work differently across Android versions, and the callback would still have to be removed on detach. Staying with AppUtils.mainHandler keeps the timing source as it is. The handler is probably a plain android.os.Handler, given how postDelayed is called on it, so removeCallbacks should be available, but that is worth confirming.

The inner index deliberately remains the same number as the outer row, because the present comment describes that reuse as intended. The event name and text format also stay. The constructor is unchanged, so AdapterItemViewHolder can go on building the adapter from a view model and a position. The header comment does need new wording, since it says that the bind itself schedules the work.

A test should attach a row whose position equals selectedWidget, advance the main looper by five seconds and expect one event and one scroll. Further cases should rebind the row midway and still expect one of each, detach it after three seconds and expect none, then reattach it and expect the jump only after another full delay. Changing selectedWidget during the wait should produce neither an event nor a scroll, and detaching and reattaching after a completed jump should not produce a second one.

@@ -1,12 +1,14 @@
 /*
  * Lists the FAQ entries of one landing-page section, and each entry holds its own nested list of
  * questions. Every bind builds a fresh FaqQuestionnaireAdapter keyed by section and entry. If the
- * entry matches the view model's selectedWidget, the bind also schedules a delayed log event and a
- * scroll of the inner list.
+ * entry matches the view model's selectedWidget, it also logs an event and scrolls its inner list
+ * once the row has stayed attached to the window for JUMP_DELAY_MS. A row that leaves the window
+ * earlier waits the full delay again when it returns.
  */
 package com.symelix.android.mvvm.pop.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +16,9 @@
 import com.symelix.android.Utils.AppUtils
 import com.symelix.android.databinding.PopListBinding5
 import com.symelix.android.mvvm.pop.viewmodel.CLPopLandingViewModel
+
+/** How long the selected row must stay attached before its inner list jumps. */
+private const val JUMP_DELAY_MS = 5000L
 
 class FaqMainAdapter(
     private val viewModel: CLPopLandingViewModel,
@@ -53,22 +58,52 @@
         private val viewModel: CLPopLandingViewModel,
         private val sectionIndex: Int,
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Row position whose jump is still due, or NO_POSITION when there is none.
+        private var jumpPosition = RecyclerView.NO_POSITION
+
+        private val jump = Runnable {
+            val position = jumpPosition
+            jumpPosition = RecyclerView.NO_POSITION
+            // The selection may have moved to another entry during the delay.
+            if (viewModel.selectedWidget == position) {
+                com.symelix.android.mvvm.util.AppUtils.ignoreTrackingEventAlt(
+                    "check",
+                    "faqSelectedPosition==" + position
+                )
+                binding.list.scrollToPosition(position)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    scheduleJump()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    AppUtils.mainHandler.removeCallbacks(jump)
+                }
+            })
+        }
+
         fun bind() {
             binding.adapter = FaqQuestionnaireAdapter(viewModel, sectionIndex, adapterPosition)
             binding.position = adapterPosition
             binding.total = sectionIndex
             binding.viewModel = viewModel
-            // Example: selectedWidget 2 matches only row 2. Five seconds later the posted runnable
-            // logs the event and scrolls that row's inner list to index 2, reusing the same value
-            // as an inner position.
-            if (viewModel.selectedWidget == adapterPosition) {
-                AppUtils.mainHandler.postDelayed({
-                    com.symelix.android.mvvm.util.AppUtils.ignoreTrackingEventAlt(
-                        "check",
-                        "faqSelectedPosition==" + adapterPosition
-                    )
-                    binding.list.scrollToPosition(viewModel.selectedWidget)
-                }, 5000)
+            // Example: selectedWidget 2 matches only row 2. After the delay the jump logs the event
+            // and scrolls that row's inner list to index 2, reusing the same value as an inner
+            // position.
+            jumpPosition =
+                if (viewModel.selectedWidget == adapterPosition) adapterPosition else RecyclerView.NO_POSITION
+            scheduleJump()
+        }
+
+        /** Restarts the delay for a due jump; an unattached row waits for its attach callback. */
+        private fun scheduleJump() {
+            AppUtils.mainHandler.removeCallbacks(jump)
+            if (jumpPosition != RecyclerView.NO_POSITION && itemView.isAttachedToWindow) {
+                AppUtils.mainHandler.postDelayed(jump, JUMP_DELAY_MS)
             }
         }
     }
